The two per-user first-init helpers fail in ways that are hard to act on. The setter writes the flag synchronously but throws away the result, so a caller cannot tell that the write failed and the user will be treated as first-init again on the next launch. The getter, if the entry holds a non-boolean, dies with a bare cast error that names neither the key nor the file. Callers should learn whether marking a uid succeeded. A type mismatch should fail with a message naming the key, the "user" file and the stored type. It is reported as IllegalStateException instead of ClassCastException.

The class is mostly a list of key constants, but it owns three helpers, and two of them touch preferences: setAppIsFirstInit and appIsFirstInit. Both open the private "user" preferences file and work on a key made of "FIRST_INIT" followed by the uid. The setter puts false there and calls commit. The getter reads the same key with a default of true. Those two methods are where this class can go wrong at runtime, and both handle failure poorly today.

In the setter, commit already returns a boolean. The comment next to it even admits that the result is not checked and that a failed write leaves the uid reading as first-init. The method is void, so the caller cannot find out. Take uid 1024. If the synchronous write of "FIRST_INIT1024" fails, the caller proceeds as if the user were marked. The next call to appIsFirstInit(context, 1024) returns true again, and the first-init flow runs a second time with no trace of why. The information needed to avoid that is in hand and then dropped.

The getter has the problem that the big comment on the constants warns about. SharedPreferences throws ClassCastException when a key stored with one type is read through a getter for another. If "FIRST_INIT1024" ever holds something other than a boolean, getBoolean throws. The platform's message names only the two classes involved, probably something along the lines of String not being castable to Boolean. It says nothing about which key, which file or which uid. Someone reading that from a crash report has to guess which of many preference reads in the app blew up.

For the setter, I return commit's result instead of discarding it. Changing void to boolean is source compatible: every existing statement-style call still compiles and behaves exactly as before, and code that cares can now check for false and retry or log. I considered throwing from the setter when commit returns false. That would turn a soft failure, which today only means "ask again later", into a crash at the call site, and it would change behavior for every current caller. Handing back the boolean adds information without forcing anyone to react. The one cost is binary compatibility for code compiled against the old void signature. This helper is probably compiled together with the rest of the app, so that should not matter, but it is worth keeping in mind.

For the getter, I catch the ClassCastException and throw an IllegalStateException with a message naming the key, the "user" file and the class of the value actually stored. The original exception goes along as the cause, so nothing is lost from the stack trace. I read the stored value back through getAll() on the same preferences object. That is the only way to learn its type without guessing with another typed getter, which could throw again.

I chose not to silently return true, or to delete the bad entry and return true. Either would be kinder at runtime, but both hide data corruption and quietly redo first-init, which is exactly the kind of silent misbehavior the setter change is trying to surface. A clear failure that points at the key is more honest. If recovery is wanted later, it can be built on top of a failure that is at least understandable.

Building the message cleanly means the key and the file name have to be spelled once rather than copied into string literals in three places. So I pull "user" and "FIRST_INIT" into private constants and add a small private method that appends the uid. They are private, so no other file can come to depend on them. The public key constants and SHARED_PREFERENCES_NAME stay untouched. The resulting key is character for character what it is today, so flags already saved on devices are still found.

Under the new code, with uid 1024 and a healthy file, the getter returns true before the flag exists and false after a successful setter call, as now. The setter returns true when the commit succeeds. If the commit fails, it returns false, and a following appIsFirstInit(context, 1024) still returns true. If "FIRST_INIT1024" holds the string "false", the getter now throws IllegalStateException with the message: First-init flag "FIRST_INIT1024" in preferences file "user" is not a boolean but java.lang.String. The cause is the original ClassCastException. A negative uid such as -5 yields the key "FIRST_INIT-5", as before, and the message quotes that key.

There are a few edge cases. getAll() could in principle hand back null for the key if the entry disappears between the failed read and the lookup, so the message prints "null" rather than dereferencing it. The setter overwrites whatever type was stored, because putBoolean replaces the entry. Calling the setter on a uid whose entry is corrupted therefore repairs it, and the getter then works again. I mention that in the getter's documentation only implicitly, through the description of when it returns false. The exception type visible to callers changes from ClassCastException to IllegalStateException. Both are unchecked, and a caller catching the former specifically seems unlikely, but the task states it so nobody is surprised.

Comments have to follow. The class header currently says the setter simply writes false and that a uid is first-init until the setter "has run once". With a reported failure, it should say until the setter has succeeded, and it should mention the new failure mode of the getter. The comment on the constants about ClassCastException gets one sentence noting that the first-init getter reports that case with the key and file named. The inline comment in the setter that says the result is not checked would become false, so it changes to say the result is returned. The setter's and getter's javadoc gain the return and throws descriptions.

getFreeScoreTaskKey does not touch preferences at all; it only builds a string. It has no error path to improve, so it stays as it is.

A test should pin four things. The setter returns true and the getter then returns false for the same uid. A uid never marked reads true. A failed commit comes back as false from the setter while the getter keeps returning true. Storing a string under "FIRST_INIT" plus some uid in the "user" file makes the getter throw IllegalStateException whose message contains that exact key, the word user and java.lang.String, with a ClassCastException as its cause.

@@ -1,8 +1,10 @@
 /*
  * Collects the string keys the app uses to store values in SharedPreferences, along with three
  * small helpers. Two helpers keep a per-user first-init flag in a preferences file named "user".
- * setAppIsFirstInit writes false under "FIRST_INIT" plus the uid. appIsFirstInit reads that same
- * key with a default of true, so a uid counts as first-init until the setter has run once for it.
+ * setAppIsFirstInit writes false under "FIRST_INIT" plus the uid and reports whether that write
+ * reached disk. appIsFirstInit reads that same key with a default of true, so a uid counts as
+ * first-init until the setter has succeeded once for it; a value of another type under that key
+ * is reported as an IllegalStateException that names the key and the file.
  * The third helper builds a per-user key for the new-user task marker from the current user's uid.
  * The constants carry no behavior of their own; each one only names where a value lives.
  */
@@ -24,7 +26,8 @@
      * Each constant is only a key, and whoever writes a value chooses its type. SharedPreferences
      * throws ClassCastException when a key is read through a getter for a different type than the
      * one it was stored with, so the type used for a key must stay the same everywhere it is read
-     * or written.
+     * or written. appIsFirstInit below reports such a mismatch on its own key as an
+     * IllegalStateException that names the key, the file and the stored type.
      */
     public static final String COLD_START_SWITCH = "cold_start_switch"; // 条件引导用户绑定微信后的冷启动开关
     public static final String PHOTOGRAPH_FIRST_GUIDE = "photograph_first_guide"; // 条件拍视频的第一个mask
@@ -238,26 +241,55 @@
     public static final String isBCSwitchPageShowed = "isBCSwitchPageShowed";
 
     /**
+     * Name of the private preferences file that holds the per-user first-init flags.
+     */
+    private static final String FIRST_INIT_PREFERENCES_NAME = "user";
+
+    /**
+     * Prefix of the per-user first-init key; the uid is appended with no separator.
+     */
+    private static final String FIRST_INIT_KEY_PREFIX = "FIRST_INIT";
+
+    private static String firstInitKey(final long uid) {
+        return FIRST_INIT_KEY_PREFIX + uid;
+    }
+
+    /**
      * Marks the given uid as already initialized by writing false under "FIRST_INIT" + uid in the
      * private "user" file; for uid 1024 the key is "FIRST_INIT1024". Calling it again for the same
      * uid just rewrites false, and nothing in this class sets the flag back to true.
-     */
-    public static void setAppIsFirstInit(final Context context, final long uid) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("FIRST_INIT" + uid, false);
+     *
+     * @return true when the flag reached disk; false when the write failed, in which case the uid
+     *         still reads as first-init and the caller may retry
+     */
+    public static boolean setAppIsFirstInit(final Context context, final long uid) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(FIRST_INIT_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(firstInitKey(uid), false);
         // Unlike apply, commit writes to disk synchronously and blocks the calling thread until it
-        // is done. Its boolean result is not checked, and if the write fails the uid keeps reading
-        // as first-init.
-        editor.commit();
+        // is done. Its result is handed back so a failed write is not silently lost; callers that
+        // ignore it behave as before, with the uid still reading as first-init.
+        return editor.commit();
     }
 
     /**
      * Returns true when no FIRST_INIT entry exists for this uid, which covers a fresh install and
-     * any uid never passed to setAppIsFirstInit; it returns false only after that call.
+     * any uid never passed to setAppIsFirstInit; it returns false only after that call succeeds.
+     *
+     * @throws IllegalStateException when the entry for this uid holds a value that is not a
+     *         boolean; the message names the key, the file and the stored type, and the original
+     *         ClassCastException is kept as the cause
      */
     public static boolean appIsFirstInit(final Context context, final long uid) {
-        return context.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean(
-                "FIRST_INIT" + uid, true);
+        final SharedPreferences preferences = context.getSharedPreferences(FIRST_INIT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        final String key = firstInitKey(uid);
+        try {
+            return preferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            final Object stored = preferences.getAll().get(key);
+            throw new IllegalStateException("First-init flag \"" + key + "\" in preferences file \""
+                    + FIRST_INIT_PREFERENCES_NAME + "\" is not a boolean but "
+                    + (stored == null ? "null" : stored.getClass().getName()), e);
+        }
     }
     //判断新手任务是否展示的标识，按用户uid区分；无用户实例时为NEW_FREE_SCORE_TASK_KEY
     public static String getFreeScoreTaskKey() {
